Every dialog built on this base takes 78% of the screen width, with no way to choose otherwise. That is cramped for content that needs room and oversized for a short message on a wide screen. Let each dialog choose its own share of the screen width, before it is shown or at any later time. Reject shares that make no sense, and keep today's width for dialogs that choose nothing.

The width is decided in one place, at the end of initAttribute, where lp.width is set to the screen's widthPixels times a literal 0.78. Nothing feeds into that expression, so a payment password prompt and a plain reminder come out equally wide. As initAttribute is private, a subclass cannot adjust the number either. A caller who wants another width has to reach into the window attributes, and do so after onCreate has run, because the calculation there overwrites whatever was set earlier.

I make the share a public property, widthRatio, with 0.78 as its initial value. A constructor parameter is the obvious alternative, but callers create the dialog as BaseDialog(this) and OrderPriceDialog extends it with only a context. A property leaves all of that as it is, suits subclasses as well as direct users, and can change later. I keep it a ratio instead of a pixel width because the present calculation already thinks in shares of the screen.

Timing is the part that needs care. onCreate runs only when the dialog is first shown, so a property read only there would silently ignore a value set afterwards, including one set between a dismissal and a second show. The setter therefore applies the width every time, and initAttribute applies it again on first show, so a value chosen early still holds if the window's layout is set up in between. The present code changes the attributes object in place and never hands it back, which is enough before the window is attached but does not resize one already on screen. The shared applyWidth assigns the attributes back to the window, so a visible dialog is laid out again. On first show that assignment only stores the same values.

On a screen 1080 px wide, the present line gives (1080 * 0.78).toInt(), which is 842, and an untouched widthRatio gives the same 842. With widthRatio at 0.5 the new code gives 540, and at 1.0 it gives the full 1080. On a 2560 px screen the default still gives 1996, whereas 0.5 brings a short message down to 1280. Zero, negative values, NaN and anything above 1 fail a require check with an IllegalArgumentException before the field changes, so a typo such as 78 surfaces at the line that made it and the earlier ratio survives.

A test should pin down the default width, a ratio set before the first show, one set while the dialog is showing, and one set after dismissal and followed by another show. It should also check that 0.0 and 1.5 are refused while 1.0 is accepted. The opening comment says window settings are applied in onCreate, which no longer tells the whole story for the width, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Base for centered dialogs that share one frame: setContentView puts the subclass layout inside
  * the dialog_base stub next to a title and a close button, and exposes the inflated layout through
- * dialogView. Window settings are applied in onCreate, which runs when the dialog is first shown.
+ * dialogView. Window settings are applied in onCreate, which runs when the dialog is first shown;
+ * the width is also applied each time widthRatio is set.
  * setTitleText and setIsCanClose look up views in that frame, so they need setContentView to have
  * run first.
  */
@@ -22,6 +23,20 @@
 
 open class BaseDialog(context: Context) : Dialog(context,R.style.MyDialog){
     var dialogView :DialogView ?= null
+
+    /**
+     * Share of the screen width the dialog takes, greater than 0 and at most 1. It can be set
+     * before the dialog is shown, while it is showing, or between two shows.
+     */
+    var widthRatio = 0.78
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            // onCreate runs only once, so a later change has to reach the window from here.
+            applyWidth()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +84,19 @@
         win.setGravity(Gravity.CENTER)
         val background = ColorDrawable(Color.parseColor("#00000000"))
         win.setBackgroundDrawable(background)
+        applyWidth()
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current screen width.
+     */
+    private fun applyWidth() {
+        val win = this.window
         val lp = win.attributes
-        // Width is 78% of the screen width, e.g. 1080 px gives (1080 * 0.78).toInt() = 842 px.
-        lp.width = (win.context.resources.displayMetrics.widthPixels * 0.78).toInt()
+        // With the default ratio, 1080 px gives (1080 * 0.78).toInt() = 842 px.
+        lp.width = (win.context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        // Assigning the attributes back makes a dialog that is already showing lay out again.
+        win.attributes = lp
     }
 
     /**
